The tracking filter can only say whether one complete key is in the set. Code that wants to know whether anything under a page or section is tracked, say everything beginning with 403.60, has to walk the public set and do its own prefix matching, which easily confuses 403.13 with 403.138. Please let callers ask, for some leading whole fields of a key, whether any tracked key falls under them, and get those keys in numeric field order. A complete key should count as covering itself; an empty or null group should find nothing. Whole-key lookups must behave as they do now.

The class has one question it can answer today: is this object an element of mTrackFilter. The return line in contains checks that the set is not empty and then delegates to the set, so the answer is always about one complete string. The header says each key is five dot-separated numbers starting with 403, which means the keys have a hierarchy in them, but nothing in the lookup makes use of it.

That matters as soon as someone cares about a section and not a single event. Passing 403.60 to contains gives false, even though 403.60.0.1.22634 is added in the static initializer, because no five-field key equals a two-field string. The answer is correct for the question contains asks, but it is no help to a caller deciding whether a whole section has anything tracked in it.

The workaround open to such a caller is to loop over the public field and use startsWith. That looks right and is subtly wrong. The key 403.138.1.1.38358 starts with the text 403.13, so a plain prefix test puts it in section 13 as well as section 138. The rule about field boundaries belongs next to the keys, where it can be written once and explained, and not in each place that loops over them.

I want two public methods: containsGroup for the yes or no question, and keysInGroup for the matching keys themselves. A group is simply one or more leading whole fields written the way a key is written. Both go through one private helper, isInGroup, so they cannot disagree about what belongs to a group. I prefer that to teaching contains about prefixes, because a caller who passes a short string there gets false today and should keep getting it.

The helper needs two conditions. The key has to start with the group, and then either the two have the same length or the character right after the group is a dot. For the group 403.13 and the key 403.138.1.1.38358 the first condition holds, but the next character is 8, so the key is rejected. For the group 403.138 the next character is a dot, so the same key is accepted.

The equal-length branch means a complete key is a group that covers itself. I think that is the natural reading: asking for everything under 403.11.7.1.21774 gives back that one key. A truncated last field such as 403.11.7.1.2177 still covers nothing there, since the character that follows it in 403.11.7.1.21774 is 4. A trailing dot, as in 403.60., also fails against the five-field keys, because what follows is a digit and not a separator.

A null group finds nothing, which suits a lookup that only reports membership. An empty group needs a decision too, since every string starts with the empty string. I make it find nothing, so an unset value is not mistaken for a request for the whole set. The key itself is checked for null as well: the field is public, a HashSet accepts null, and one stray element should not break a walk over all the others.

I considered building an index from group to keys in the static initializer. It would make group lookups cheaper, but mTrackFilter is public and not final, and the header promises that later lookups reflect changes made by other code. An index filled once would break that promise without any sign. Walking the live set keeps it, and with an initial capacity of 179 chosen for these keys, the walk is short.

The walk does bring one difference from contains. A HashSet iterator can throw ConcurrentModificationException if another thread changes the set in the middle of the loop, and taking a copy first would iterate as well, so it would not remove the risk. I say so in the documentation of containsGroup and keysInGroup and leave synchronization to whoever modifies the set. Whether anything does modify it at runtime still has to be checked.

For keysInGroup the order needs care. A HashSet promises no order, so returning keys as they come would make the list awkward to display or compare. Sorting as plain text is stable but misleading: 403.11.11.1.22352 would come before 403.11.7.1.21605, because the character 1 sorts before 7. A reader who thinks of the fields as numbers expects 7 before 11.

So FIELD_ORDER splits both keys at the dots and compares field by field. Within a field, the shorter one comes first and equal lengths fall back to text order. For numbers written without leading zeros that is exactly numeric order. In the example above the first two fields tie, then 7 has one digit and 11 has two, so 403.11.7.1.21605 comes first. I choose this over Integer.parseInt because other code can put any string in the set, and a malformed key should sort somewhere instead of throwing.

The split uses a limit of -1 so that trailing empty fields are kept, and when all shared fields tie the key with fewer fields comes first. Two different strings therefore never compare as equal, which gives the list one definite order for given contents. The result is a fresh ArrayList, so a caller may change it without touching the filter, and a group with no keys gives an empty list and not null.

Several comments would become misleading if I left them. The one above the first key says every key is matched as an exact whole string, and the one above 403.11.11.1.22352 says keys are never split into fields. Both remain true of contains but not of the class, so I limit them to contains and state the group rule beside them. The comment on the key with the three-digit second field is the best spot to show why the boundary check exists, and the header should mention the second kind of question.

A test should pin down that contains still returns false for 403.60 and true for 403.60.0.1.22634, while containsGroup returns true for both. It should check that keysInGroup for 403.13 leaves out 403.138.1.1.38358 and that the list for 403.11 has 403.11.7.1.21605 ahead of 403.11.11.1.22352. Null and empty groups should give false and an empty list. One last case should add a key to mTrackFilter and see the group lookups pick it up, then remove it again so the shared set stays clean for other tests.

@@ -2,12 +2,18 @@
  * Holds a fixed set of tracking keys and answers whether a given object is one of them. Each key
  * is a string of five dot-separated numbers starting with 403. The static initializer fills the
  * set once, when the class is first loaded, so lookups through contains see every key added there.
+ * The leading fields of a key also form groups: 403.60 and 403.60.0 both cover 403.60.0.1.22266.
+ * containsGroup tells whether any key lies in a group, and keysInGroup returns the keys that do.
  * The field is public, static and not final, so other code can also change or replace the set, and
- * later lookups reflect that.
+ * later lookups of either kind reflect that.
  */
 package com.miui.gallery.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class TrackingFilter {
     /**
@@ -17,9 +23,33 @@
      */
     public static HashSet<String> mTrackFilter = new HashSet(179);
 
+    /**
+     * Orders keys field by field, so that 403.11.7.1.21605 comes before 403.11.11.1.22352, which
+     * plain text order would reverse. When all shared fields are equal, the key with fewer fields
+     * comes first.
+     */
+    private static final Comparator<String> FIELD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // The limit of -1 keeps trailing empty fields, so different keys never compare as equal.
+            String[] leftFields = left.split("\\.", -1);
+            String[] rightFields = right.split("\\.", -1);
+            int shared = Math.min(leftFields.length, rightFields.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareField(leftFields[i], rightFields[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftFields.length - rightFields.length;
+        }
+    };
+
     static {
-        // Every key is matched as an exact whole string. This one matches only itself, not a
-        // shorter prefix such as 403.11.7.1.2177 and not a variant with extra spaces.
+        // In contains every key is matched as an exact whole string. This one matches only itself,
+        // not a shorter prefix such as 403.11.7.1.2177 and not a variant with extra spaces. The
+        // group lookups accept leading whole fields, so the group 403.11.7 covers this key, while
+        // 403.11.7.1.2177 does not, because it ends in the middle of a field.
         mTrackFilter.add("403.11.7.1.21774");
         mTrackFilter.add("403.44.4.1.22395");
         mTrackFilter.add("403.11.7.1.21775");
@@ -109,8 +139,9 @@
         mTrackFilter.add("403.11.7.1.21605");
         mTrackFilter.add("403.60.0.1.22634");
         mTrackFilter.add("403.60.0.1.40460");
-        // Any field can have more than one digit, as the 11 in the third field shows. Keys are
-        // compared as text rather than split into fields, so field widths never matter.
+        // Any field can have more than one digit, as the 11 in the third field shows. For contains
+        // field widths never matter, because it compares keys as text. keysInGroup does split keys
+        // into fields to sort them, and there this 11 comes after a 7.
         mTrackFilter.add("403.11.11.1.22352");
         mTrackFilter.add("403.60.0.1.22631");
         mTrackFilter.add("403.60.0.1.22630");
@@ -187,8 +218,9 @@
         mTrackFilter.add("403.32.3.1.22517");
         mTrackFilter.add("403.32.3.1.22516");
         mTrackFilter.add("403.32.3.1.22518");
-        // The second field here has three digits. Because lookups compare whole strings, this key
-        // is stored and found like every other.
+        // The second field here has three digits. Because contains compares whole strings, this key
+        // is stored and found like every other. It lies in the group 403.138 but not in the group
+        // 403.13, although its text starts with 403.13 too.
         mTrackFilter.add("403.138.1.1.38358");
         mTrackFilter.add("403.60.0.1.22080");
         mTrackFilter.add("403.14.3.1.23951");
@@ -221,4 +253,67 @@
         // 403.14.0.1.22271 costs about the same however many keys exist.
         return !mTrackFilter.isEmpty() && mTrackFilter.contains(object);
     }
+
+    /**
+     * Returns true when at least one key lies in the given group. A group is one or more leading
+     * whole fields of a key, written without a trailing dot, such as 403.60 or 403.60.0.1. A
+     * complete key is a group that covers itself. A null or empty group covers nothing.
+     *
+     * This walks the current set, so it sees changes made by other code, but the set must not be
+     * modified by another thread during the call.
+     */
+    public static boolean containsGroup(String group) {
+        for (String key : mTrackFilter) {
+            if (isInGroup(key, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that lie in the given group, in numeric order of their fields. Groups are
+     * understood as in containsGroup. The list is empty when no key matches. It is a new list on
+     * every call, so the caller may change it without affecting the filter.
+     *
+     * Like containsGroup, this walks the current set, which must not be modified by another thread
+     * during the call.
+     */
+    public static List<String> keysInGroup(String group) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : mTrackFilter) {
+            if (isInGroup(key, group)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, FIELD_ORDER);
+        return keys;
+    }
+
+    /**
+     * Tells whether the group consists of leading whole fields of the key. Other code can put a
+     * null element into the set, so a null key is simply in no group.
+     */
+    private static boolean isInGroup(String key, String group) {
+        if (key == null || group == null || group.isEmpty()) {
+            return false;
+        }
+        if (!key.startsWith(group)) {
+            return false;
+        }
+        // The group has to end where a field of the key ends. Without this test the group 403.13
+        // would also cover 403.138.1.1.38358.
+        return key.length() == group.length() || key.charAt(group.length()) == '.';
+    }
+
+    /**
+     * Compares two fields by length and then as text. For numbers without leading zeros this is
+     * numeric order, and it does not fail on a field that is not a number.
+     */
+    private static int compareField(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
